The registration model only stores what each screen collects. It cannot say whether a stage of the flow is finished. Every screen has to re-check the fields it cares about on its own. Nothing catches a half-filled optional pair, such as a second department id with no name, or a second clinical specialty name with no id.

The model should be able to report, for each stage (phone, password, institution, personal details, clinical specialty), which required values are still missing. It should also report the first unfinished stage and whether everything is ready to submit. Existing accessors must behave exactly as they do today.

The class is a plain value holder for registration. It has one pair of accessors per field. Most getters turn null into "", getWhetherBlHospital turns null into "1", and the six m-prefixed fields come back exactly as stored, null included. That suits its present job of carrying values from screen to screen. It does nothing to answer the question a flow keeps asking: have I collected enough to move on, or to submit?

Because of the "" fallback, callers probably write checks like getPhoneNo().length() == 0 inside each activity or fragment. They also have to know which fields belong to which screen. The optional pairs make this worse. dept2/deptId2 is one pair and secondClinicalSpecId/secondClinicalSpecName is another, and each is fine when both halves are empty or both are filled. A screen that checks only the id, or only the name, will pass a half-filled pair.

What I want is for the model to own the definition of "complete" for each stage. I will add a nested enum with one constant per stage, in flow order: PHONE, PASSWORD, INSTITUTION, PERSONAL_INFO, CLINICAL_SPEC. A public query takes a stage and returns the names of the fields still missing, in a fixed order. On top of that I will put a boolean per stage, the first incomplete stage (null when none is left), a flat list of everything missing, and an overall ready-to-submit check. The enum is the one new name callers have to use, so it goes right at the top of the class where readers will find it.

I considered putting boolean checks directly into the setters, or making setHosId clear the departments when the hospital changes. Both change what existing setters do. A caller that sets the department before the hospital would lose data. The uses show requestRegisterCode handing RegisterFlowModel back through a callback, so the network layer probably fills these objects with setters too. I keep every setter and getter untouched and add only read-only queries.

Another option is to build the checks on the public getters. For the "" -defaulting fields that would work, but it hides the difference between unset and empty that the password comment already warns about. So the private collectors read the fields directly, and null, "" and whitespace-only all count as missing. For the m-prefixed fields the collector goes through getDocName, getSex and getRankId. The comment above those fields says they are reached only through the unprefixed accessors, and I want that to stay true.

For structure, each stage gets a small private collector placed next to the accessors of the fields it inspects. collectPhoneMissing sits after setPhoneNo, collectPasswordMissing after setPassword, collectInstitutionMissing after setDeptId, collectClinicalSpecMissing after setSecondClinicalSpecName, and collectPersonalInfoMissing after getRankId. Anyone changing a field then sees the completeness rule right beside it. Three static helpers sit next to the enum. addIfBlank records a required field. addIfHalfPair handles optional id/name pairs: it reports nothing when both halves are blank or both are filled, and reports the blank half when only one is filled.

The requirements per stage are as follows. PHONE needs phoneNo and verifyCode. PASSWORD needs password. INSTITUTION needs hosId, hosName, deptId and dept, and treats deptId2/dept2 as an optional pair. PERSONAL_INFO needs docName, sex and rankId. I use rankId rather than rank or rankName because the id is the value a server would key on. CLINICAL_SPEC needs the first specialty id and name, and treats the second specialty as an optional pair. flagExist, inviteCode, doctorId, messageId and whetherBlHospital are not required anywhere. The first two are a server answer and an optional code, and the next two are filled after registration. The getter for whetherBlHospital already reports "1" when unset, so no check could tell whether it was ever chosen.

The reported names are the accessor names without get/set: "phoneNo", "deptId2", "docName". They are stable strings a screen can map to an error hint. Because they follow the accessor names rather than the raw m-prefixed field names, callers never see "mDocName".

Take a fresh model as a first example. Today every "" -defaulting getter returns "", the m-prefixed getters return null, and the caller has no single answer. Under the new queries, the PHONE stage reports ["phoneNo", "verifyCode"]. The first incomplete stage is PHONE, readiness is false, and the flat list holds all twelve required names in stage order.

A second example is a model where everything required is filled and setSecondClinicalSpecId("12") was called without a matching name. Today getSecondClinicalSpecName() returns "" and nothing flags the mismatch. Under the new queries, the CLINICAL_SPEC stage reports ["secondClinicalSpecName"]. The first incomplete stage is CLINICAL_SPEC, and readiness is false until the name is set or the id is cleared back to null. Setting deptId2 to "" together with an empty dept2 counts as both blank, so the INSTITUTION stage stays complete.

Edge cases include a whitespace-only value such as a phone number of "  ", which counts as missing. That is deliberate for this flow. A password made only of spaces is also reported missing, which matches how a registration form should behave. Passing a null stage to the per-stage query throws a NullPointerException from the switch, and I say so in the doc comment. Quietly returning an empty list would make a null stage look complete. The lists are fresh ArrayLists on every call, so callers may change them freely. The explicit type argument on each ArrayList keeps the source readable on older language levels, which an app project may still target.

Other parts of the file change as well. java.util.ArrayList and java.util.List need imports. The top-of-file comment and the class Javadoc should mention that the model can now report stage completeness. No existing comment becomes false. The m-field comment stays accurate because the new code goes through the unprefixed getters, and the password comment about unset versus empty still describes the getter.

Tests should pin the following. A fresh model starts at PHONE with the two phone fields missing. Each stage reports its fields in the documented order. An optional pair is complete when both halves are null, when both are "", and when both are set. A half-filled pair reports exactly the blank half, in both directions. Whitespace-only values count as missing. The first incomplete stage steps forward as stages are filled and becomes null with readiness true once all five are done. Tests should also confirm that no existing getter result changes, for example that getWhetherBlHospital still returns "1" and getDocName still returns null on a fresh model.

@@ -3,15 +3,58 @@
  * clinical specialty data, so they can be read back later in the flow. Most getters turn an unset
  * (null) field into "", so callers can compare or concatenate without null checks.
  * whetherBlHospital instead falls back to "1". The six m-prefixed fields, reached through
- * unprefixed accessors such as getDocName, return null when unset.
+ * unprefixed accessors such as getDocName, return null when unset. The model can also report, per
+ * stage of the flow, which required values are still missing, so screens share one definition of
+ * "complete".
  */
 package com.dratemex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册流程用到的参数实体类
+ * Besides holding values, it answers which stage of the flow is still incomplete.
  *
  */
 public class RegisterFlowModel {
+
+	/**
+	 * 注册流程的步骤, listed in the order the flow walks through them; getFirstIncompleteStep
+	 * checks them in this order.
+	 */
+	public enum Step {
+		PHONE,//手机号与验证码
+		PASSWORD,//登录密码
+		INSTITUTION,//机构与科室
+		PERSONAL_INFO,//姓名、性别、职称
+		CLINICAL_SPEC//临床专业
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String fieldName) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
+	 * An optional id/name pair is complete when both halves are filled or both are blank. When only
+	 * one half is filled, the blank half is reported.
+	 */
+	private static void addIfHalfPair(List<String> missing, String id, String idField,
+			String name, String nameField) {
+		boolean idBlank = isBlank(id);
+		boolean nameBlank = isBlank(name);
+		if (idBlank && !nameBlank) {
+			missing.add(idField);
+		} else if (!idBlank && nameBlank) {
+			missing.add(nameField);
+		}
+	}
 
 	private String dept;//科室名称
 	private String deptId;//科室id
@@ -82,6 +125,16 @@
 		this.secondClinicalSpecName = secondClinicalSpecName;
 	}
 
+	/**
+	 * The first clinical specialty is required; the second is optional but must not be half filled.
+	 */
+	private void collectClinicalSpecMissing(List<String> missing) {
+		addIfBlank(missing, firstClinicalSpecId, "firstClinicalSpecId");
+		addIfBlank(missing, firstClinicalSpecName, "firstClinicalSpecName");
+		addIfHalfPair(missing, secondClinicalSpecId, "secondClinicalSpecId",
+				secondClinicalSpecName, "secondClinicalSpecName");
+	}
+
 	public String getWhetherBlHospital() {
 		// Unlike the other getters, this one falls back to "1". A model never given this value, or
 		// given null, reports "1", so "unset" and an explicit "1" look the same.
@@ -116,6 +169,10 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	private void collectPasswordMissing(List<String> missing) {
+		addIfBlank(missing, password, "password");
+	}
 	public String getHosName() {
 		return null == hosName ? "" : hosName;
 	}
@@ -140,6 +197,18 @@
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}
+
+	/**
+	 * Institution and first department are required; the second department is optional but must not
+	 * be half filled.
+	 */
+	private void collectInstitutionMissing(List<String> missing) {
+		addIfBlank(missing, hosId, "hosId");
+		addIfBlank(missing, hosName, "hosName");
+		addIfBlank(missing, deptId, "deptId");
+		addIfBlank(missing, dept, "dept");
+		addIfHalfPair(missing, deptId2, "deptId2", dept2, "dept2");
+	}
 	public String getInviteCode() {
 		return null == inviteCode ? "" : inviteCode;
 	}
@@ -165,6 +234,11 @@
 		this.phoneNo = phoneNo;
 	}
 
+	private void collectPhoneMissing(List<String> missing) {
+		addIfBlank(missing, phoneNo, "phoneNo");
+		addIfBlank(missing, verifyCode, "verifyCode");
+	}
+
 	/**
 	 * Stores the name in mDocName; getDocName returns it exactly as set, null included.
 	 */
@@ -192,6 +266,15 @@
 		return this.mRankId;
 	}
 
+	/**
+	 * Reads the m-prefixed fields through their accessors; the rank is judged by its id.
+	 */
+	private void collectPersonalInfoMissing(List<String> missing) {
+		addIfBlank(missing, getDocName(), "docName");
+		addIfBlank(missing, getSex(), "sex");
+		addIfBlank(missing, getRankId(), "rankId");
+	}
+
 	public void setRankName(String rankName) {
 		this.mRankName = rankName;
 	}
@@ -221,4 +304,62 @@
 	public String getMessageId() {
 		return this.mMessageId;
 	}
+
+	/**
+	 * Lists the fields a step still needs, named after their accessors without get/set (for example
+	 * "phoneNo" or "docName"), in a fixed order. An empty list means the step is complete. Null,
+	 * "" and whitespace-only values count as missing. A null step throws NullPointerException.
+	 */
+	public List<String> getMissingFields(Step step) {
+		List<String> missing = new ArrayList<String>();
+		switch (step) {
+		case PHONE:
+			collectPhoneMissing(missing);
+			break;
+		case PASSWORD:
+			collectPasswordMissing(missing);
+			break;
+		case INSTITUTION:
+			collectInstitutionMissing(missing);
+			break;
+		case PERSONAL_INFO:
+			collectPersonalInfoMissing(missing);
+			break;
+		case CLINICAL_SPEC:
+			collectClinicalSpecMissing(missing);
+			break;
+		}
+		return missing;
+	}
+
+	public boolean isStepComplete(Step step) {
+		return getMissingFields(step).isEmpty();
+	}
+
+	/**
+	 * Returns the earliest step, in flow order, that still lacks a value, or null when all are done.
+	 */
+	public Step getFirstIncompleteStep() {
+		for (Step step : Step.values()) {
+			if (!isStepComplete(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Missing fields of every step, grouped in flow order.
+	 */
+	public List<String> getAllMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Step step : Step.values()) {
+			missing.addAll(getMissingFields(step));
+		}
+		return missing;
+	}
+
+	public boolean isReadyToSubmit() {
+		return null == getFirstIncompleteStep();
+	}
 }
